Picking a photo for any of the three certificate slots decodes the whole compressed image into a full-size bitmap on the main thread, just to show it in a small rounded preview. With three slots and the option to re-pick, this puts far more pixels in memory than the previews display and adds decode work right when the pick result comes back. Previews should be decoded only as large as their slot needs. What is shown, the stored upload paths and the hint behaviour must stay exactly as they are, and the uploaded files must not change.

When TakePhoto delivers a result, takeSuccess runs on the UI thread and branches on selectedIndex. Each of the three branches calls BitmapFactory.decodeFile on the compressed path with no options, wraps the bitmap in a RoundedBitmapDrawable with a 5 dp corner radius, sets it on the slot's ImageView, stores the path in frontPath, backPath or handPath, and hides the slot's hint. A decode with no options always produces a bitmap at the file's full pixel size in ARGB_8888, whatever the size of the view that will show it.

The compression settings in pickImage aim for at most 800 px on the longer side, so each preview bitmap is probably up to about 800 by 600 pixels. At four bytes per pixel that is about 1,920,000 bytes per slot, all decoded synchronously in the result callback. The preview slots are part of a form that also holds hints and a button, so they are almost certainly much smaller than that. Most of the decoded pixels are thrown away again when the drawable is scaled into the view, and a user who re-picks pays the full decode each time.

The usual fix, and the one I want here, is a two-pass decode. The first pass uses inJustDecodeBounds so that BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. Then I work out a power-of-two inSampleSize from those sizes and the target ImageView's measured width and height, and the second pass decodes with that sample size. Power-of-two values are what the decoder honours most cheaply. The sampled bitmap still covers the view in both directions, so the preview looks the same.

For the sample size I keep doubling while both halved sides remain at least as large as the requested sides. That guarantees the decoded bitmap is never smaller than the view in either direction, so the view never has to enlarge it, whether it uses a centre-crop or a fit scale type. Take a compressed file of 800 by 600 and a view measured at 300 by 200 px. Today the decode gives 800 by 600, about 1.9 MB. With the new rule, halving once gives 400 by 300, which still covers 300 by 200, so the size becomes 2. Halving again would give 200 by 150, which is below 300 wide, so it stops there. The bitmap is 400 by 300, about 480 KB, a quarter of the memory and of the pixels to write.

If the view has not been measured yet, getWidth or getHeight returns 0. In that case I must not sample at all, so the helper returns 1 whenever either requested side is zero or less, and the decode falls back to full size exactly as today. In practice the slot has been laid out by the time the user taps it and returns from the camera or gallery. The guard matters mainly after a process restart, where the result can arrive early in the activity's life.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The doubling condition is then false at once, the size stays 1, and the second decodeFile returns null just as the single decode does now. RoundedBitmapDrawableFactory.create then gets the same null bitmap as before, so failure behaviour does not change. I deliberately add no new guard there, because that would change visible behaviour the task does not ask to change.

While I am in takeSuccess, the three copies of the decode-and-round code merge into one path. I first choose the target ImageView and hint from selectedIndex, then decode, round and set the image once. Any selectedIndex other than 1, 2 or 3, including the initial 0, still returns without touching anything, which keeps the contract described in the field comment. The path is now read once from getCompressPath and used for both the decode and the stored field, instead of being fetched twice per branch.

The order of the visible effects stays the same: first the drawable is set, then the path field for the chosen slot is assigned, then the hint is hidden. The stored value is still the compressed path, so submitCertificate still uploads the same files under _cardFace, _cardOther and _cardHand. Sampling affects only the in-memory preview, not the file on disk. Nothing about the request, its parameters or the server contract changes.

I considered moving the decode to a background thread instead. That would change the callback into an asynchronous one. I would then have to capture the target slot before the thread starts, since selectedIndex can change if the user taps another slot, and guard against the activity finishing before the post-back. That adds state and ordering questions that this screen has not needed so far. Sampling removes most of the decode cost, because a sampled decode is cheaper and allocates less, and it keeps takeSuccess synchronous, so the path fields are set before the callback returns, as they are now.

I also considered RGB_565 to halve memory again. Photos of ID cards and faces would show banding in gradients, and that changes how the preview looks, which the task rules out. ARGB_8888 stays as the default decode config.

The comment above takeSuccess describes three separate branches that each decode the file. That becomes false, so I rewrite it to describe the single sampled decode and keep the example that selectedIndex 2 fills backImage and backPath. The new helpers get short comments explaining the bounds pass, the fallback when the view is unmeasured, and why the loop stops where it does. No imports are needed, because BitmapFactory, Bitmap and ImageView are already imported.

A test should pin down the sample size rule as a pure function. For 800 by 600 into 300 by 200 it should give 2. For 800 by 600 into 800 by 600 it should give 1. For 800 by 600 into 0 by 0 it should give 1. For 1600 by 1200 into 300 by 200 it should give 4, since 400 by 300 still covers and 200 by 150 does not. With -1 by -1 it should give 1. On a device, picking into each slot should still hide the matching hint and fill the matching path, and the submitted files should be byte-identical to before.

@@ -245,31 +245,66 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each branch decodes the compressed file, rounds the corners by 5 dp, stores the same
-        // path for upload and hides that slot's hint; for example, selectedIndex 2 fills backImage
-        // and backPath.
+        // The slot is chosen first; the compressed file is then decoded once, sampled down to that
+        // slot's preview size, rounded by 5 dp, and the same path is stored for upload before the
+        // slot's hint is hidden; for example, selectedIndex 2 fills backImage and backPath.
+        ImageView target;
+        TextView hint;
         if (selectedIndex == 1) {
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            dr.setCornerRadius(DisplayUtils.dpToPx(5.0F));
-            frontImage.setImageDrawable(dr);
-            frontPath = result.getImage().getCompressPath();
-            frontHint.setVisibility(View.GONE);
+            target = frontImage;
+            hint = frontHint;
         } else if (selectedIndex == 2) {
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            dr.setCornerRadius(DisplayUtils.dpToPx(5.0F));
-            backImage.setImageDrawable(dr);
-            backPath = result.getImage().getCompressPath();
-            backHint.setVisibility(View.GONE);
-        } else if (selectedIndex == 3){
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            dr.setCornerRadius(DisplayUtils.dpToPx(5.0F));
-            handImage.setImageDrawable(dr);
-            handPath = result.getImage().getCompressPath();
-            handHint.setVisibility(View.GONE);
-        }
+            target = backImage;
+            hint = backHint;
+        } else if (selectedIndex == 3) {
+            target = handImage;
+            hint = handHint;
+        } else {
+            return;
+        }
+
+        String path = result.getImage().getCompressPath();
+        Bitmap bitmap = decodePreview(path, target);
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        dr.setCornerRadius(DisplayUtils.dpToPx(5.0F));
+        target.setImageDrawable(dr);
+        if (selectedIndex == 1) {
+            frontPath = path;
+        } else if (selectedIndex == 2) {
+            backPath = path;
+        } else {
+            handPath = path;
+        }
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+     * bitmap is no larger than needed to cover the preview; a view that has not been measured
+     * yet gets the file at full size.
+     */
+    private Bitmap decodePreview(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                target.getWidth(), target.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still cover the requested size, so the preview is
+        // never enlarged from fewer pixels than the view shows.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void pickImage(int type) {
